When a dispatch result is pushed, the first active DocPortal session found decides which host receives it. If the call to that host fails, the push gives up with -1, even when another institution or practice session is active and could have taken the result. The fallback order helps only when a session is missing, not when its host fails.

A push should carry on with the remaining fallback sessions in the existing order, trying no host twice, until one host answers. It should report -1 only when every host tried has failed, and the log should name each failing host.

The present code treats a missing session and a failing host very differently. It asks for the session of the given institution, then for any active institution session, then for any active practice session, and each later lookup runs only if the variable is still null. Once a session is there, its host is the only one that is ever called. If callHostCustomfunction throws a ClientException, the catch block logs a warning, sets rc to -1 and the method returns.

That makes the fallback order weaker than it looks. The fallbacks exist because a result may go to another host when the preferred one has no session, yet a preferred host that has a session and fails is the end of the matter. TaskExecuterLogDao calls pushDispatchResult as a plain statement and drops the returned code, so nothing at that call reacts to the -1. In effect the result is lost for the host side unless somebody reads the log.

Take an institution whose session points to host A, with a practice session on host P also active. A throws a ClientException, P would return 0. Today the first lookup yields A, the two null checks skip the other lookups, the call throws, and the push returns -1 without contacting P. With the new behaviour A is tried first as before, its id is remembered, and the next search passes over A. If the search for any institution gives A again, that is passed over too, the practice lookup yields P, and the push returns 0.

The simplest way I see is to separate finding a session from calling its host. The three lookups stay in their order in a method of their own, findUntriedSession, which takes the set of host ids already tried. The two null checks become a check that the session is either absent or already tried, and a last check turns a tried practice session into null. With an empty set this is exactly the present null check, so the first choice of host does not change.

I consider collecting all three sessions up front and walking through that list. It reads a little shorter, but it runs every lookup on every push, even when the first host answers at once. At present the later lookups happen only when the earlier ones find nothing, and I prefer to keep that: I would have to check what those lookups cost before making them unconditional. Searching again after a failure costs something only on the failure path.

I compare hosts by id and not by session object. The search for any active institution session can well return the session of the given institution, and a second session may lead to the same host. Calling a host again right after it has failed gains little and only delays the next candidate. One limit follows: each lookup gives a single session, so if the institution search keeps returning the failed host, a further institution session behind it is not reached and the push goes on to the practice. Reaching it would need a different lookup on the API, which I leave alone.

Only a ClientException moves the push on. If a host answers with a result code other than 0, that code is returned at once, as today, because the host has received the call and given its verdict. I do not know that every nonzero code means the result was rejected, and sending it elsewhere on a guess could deliver it twice. Other exceptions also keep their present path, since the catch block still names only ClientException.

Double delivery remains possible in one case: a host stores the object, and the call still ends in a ClientException, perhaps because the reply gets lost. To soften that, I draw the random id of the objectstate object once per push and use it for every attempt. If two hosts share a store behind them, the same id with the "save" operation probably lands on the same object. The host name passed to toObjectstateObject still differs per attempt, so I build a fresh DpDispatchStatus each time and do not reuse one that has already been converted.

The return codes keep their meaning as far as possible. With no session at all the set of tried hosts is empty, the existing warning about an unknown host system is logged, and the result is 0 as before. If every attempt fails, rc is -1. If A fails and P answers 7, the method returns 7, because the return inside the try block hands back the code of the host that answered. The -1 set by the earlier failure never hides a later answer.

The warning in the catch block has to change as well. It prints rc, which, as the comment there admits, is normally still 0 and so says nothing about the failure. With several hosts in play the useful fact is which one failed, so the message names the host and keeps the exception. The unknown-host warning must not appear after failed attempts, since hosts were known then; that is why it depends on the set being empty and not on the last search returning null.

The price is time. A push can now make several host calls one after the other, so a caller waits longer when hosts are failing slowly. The loop ends because each round adds a new host id and the search returns only hosts outside the set; with stable sessions that is at most three calls. I find this acceptable, as a push whose first host answers still makes a single call.

Tests should pin down the order and the stops. A failing institution host followed by a practice host that answers 0 should give 0 and one call to each, with the same object id in both. The same failing host returned by two lookups should be called once. All hosts failing should give -1, no session should give 0 with no call, and a first host that answers 5 should give 5 with nobody else contacted. A null institution uid should go straight to the two general lookups.

@@ -2,8 +2,9 @@
  * Sends the outcome of one dispatch task to the host system behind an active DocPortal session, by
  * calling a host custom function. The static pushDispatchResult creates a fresh handler per call
  * and returns its result code. The session is looked up in order: the given institution, then any
- * active institution, then any active practice. The host id and name of the session found are used
- * for the call, and a DpDispatchResultResponse built from them receives the host's reply.
+ * active institution, then any active practice. If the call to the host of the session found fails,
+ * the next host in that order is tried. The host id and name of each session are used for its
+ * call, and a DpDispatchResultResponse built from them receives the host's reply.
  */
 package com.minetro.vitax.client.data.docportal.handler;
 
@@ -16,6 +17,8 @@
 import com.minetro.vitax.client.data.docportal.DpSession;
 import com.minetro.vitax.client.ws.api.data.ClientException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -29,7 +32,8 @@
     private static final Logger log = LoggerFactory.getLogger(DpDispatchResult.class);
 
     /**
-     * Enforces static usage
+     * Enforces static usage. Returns the result code of the first host that answers, 0 when no
+     * session is found and -1 when every host tried fails with a ClientException.
      */
     public static int pushDispatchResult(UUID vxInstitutionUid, TaskExecuterLog dispatchLog) {
         // No state is kept between pushes; each call gets its own handler.
@@ -38,13 +42,42 @@
     }
 
     /**
-     * Returns the rc from callHostCustomfunction. rc stays 0 when no session is found and is -1
-     * when the call throws ClientException.
+     * Returns the first active session whose host has not been tried yet, or null when none is
+     * left. The order is: given institution, any institution, any practice.
+     */
+    private DpSession findUntriedSession(UUID vxInstitutionUid, Set<String> triedHostIds) {
+        DpSession activeInstitutionSession = null;
+
+        // Session of the given ProviderInstitution
+        if (vxInstitutionUid != null) {
+            // A null institution uid skips this lookup and goes straight to the fallbacks.
+            activeInstitutionSession = DocPortal.getInstance().getDocPortalAPI().getActiveInstitutionSession(vxInstitutionUid.toString());
+        }
+
+        // Active ProviderInstitution
+        if (!isUntried(activeInstitutionSession, triedHostIds)) {
+            activeInstitutionSession = DocPortal.getInstance().getDocPortalAPI().findActiveInstitutionSession();
+        }
+        // Active Practice
+        if (!isUntried(activeInstitutionSession, triedHostIds)) {
+            activeInstitutionSession = DocPortal.getInstance().getDocPortalAPI().findActivePracticeSession();
+        }
+
+        return isUntried(activeInstitutionSession, triedHostIds) ? activeInstitutionSession : null;
+    }
+
+    private static boolean isUntried(DpSession session, Set<String> triedHostIds) {
+        return session != null && !triedHostIds.contains(session.getHostId());
+    }
+
+    /**
+     * Calls one host after the other until a call returns, and returns the rc of that call. rc
+     * stays 0 when no session is found and is -1 when every call throws ClientException.
      */
     private int performPushDispatchResult(UUID vxInstitutionUid, TaskExecuterLog dispatchLog) {
-        String hostName = null;
-        String hostId = null;
-        DpSession activeInstitutionSession = null;
+        Set<String> triedHostIds = new HashSet<String>();
+        // Shared by all attempts of this push, so that every host gets the same object id.
+        String objectstateUid = UUID.randomUUID().toString();
         // rc remains 0 when no session is found, so a caller cannot tell "nothing sent" from a
         // successful call by the code alone.
         int rc = 0;
@@ -53,25 +86,11 @@
         // custom function name.
         String customfunctionName = determineHostCustomfunctionName(DpDispatchResultResponse.defaultCustomfunction);
 
-        // Session of the given ProviderInstitution
-        if (vxInstitutionUid != null) {
-            // A null institution uid skips this lookup and goes straight to the fallbacks.
-            activeInstitutionSession = DocPortal.getInstance().getDocPortalAPI().getActiveInstitutionSession(vxInstitutionUid.toString());
-        }
-
-        // Active ProviderInstitution
-        if (activeInstitutionSession == null) {
-            activeInstitutionSession = DocPortal.getInstance().getDocPortalAPI().findActiveInstitutionSession();
-        }
-        // Active Practice
-        if (activeInstitutionSession == null) {
-            activeInstitutionSession = DocPortal.getInstance().getDocPortalAPI().findActivePracticeSession();
-        }
-
         // Execute Custom function
-        if (activeInstitutionSession != null) {
-            hostName = activeInstitutionSession.getHostName();
-            hostId = activeInstitutionSession.getHostId();
+        for (DpSession session = findUntriedSession(vxInstitutionUid, triedHostIds); session != null; session = findUntriedSession(vxInstitutionUid, triedHostIds)) {
+            String hostName = session.getHostName();
+            String hostId = session.getHostId();
+            triedHostIds.add(hostId);
 
             DpDispatchStatus dispatchResult = new DpDispatchStatus();
             // Converts the task log into a dispatch status keyed by the log's uid. dispatchLog is
@@ -85,17 +104,18 @@
                 DocPortalCustomFunctionReply<DocPortalEntity> reply = new DocPortalCustomFunctionReply<DocPortalEntity>(log, hostId, DocPortalEntity.class);
                 // Each push gets a new random id for its objectstate object, with "save" as its
                 // operation.
-                MultiHashMap<String, Object> paramMapFromObjectstateObject = reply.createParamMapFromObjectstateObject(dispatchResult.toObjectstateObject(UUID.randomUUID().toString(), hostName, "save"));
+                MultiHashMap<String, Object> paramMapFromObjectstateObject = reply.createParamMapFromObjectstateObject(dispatchResult.toObjectstateObject(objectstateUid, hostName, "save"));
                 // The host name becomes the response's primary system, used only in its log
                 // messages.
-                rc = reply.callHostCustomfunction(new DpDispatchResultResponse(customfunctionName, hostId, hostName), hostId, customfunctionName, new String(), paramMapFromObjectstateObject);
+                return reply.callHostCustomfunction(new DpDispatchResultResponse(customfunctionName, hostId, hostName), hostId, customfunctionName, new String(), paramMapFromObjectstateObject);
             } catch (ClientException ce) {
-                // rc is logged before it is reset and usually still shows 0, because the failing
-                // call never assigned it.
-                log.warn("Error while executing callHostCustomfunction() rc={}", rc, ce);
+                // Stays the result unless a later host answers.
+                log.warn("Error while executing callHostCustomfunction() at host {}", hostName, ce);
                 rc = -1;
             }
-        } else {
+        }
+
+        if (triedHostIds.isEmpty()) {
             log.warn("Couldn't execute {}, because of unknown host system!", customfunctionName);
         }
 
